The parameter-read tests only prove the negative side. A damaged reply is asked for again, and another parameter's reply changes nothing. No test shows that a good reply for the awaited parameter actually sets its value. None shows that this still works after a retry or after a foreign reply.

The connection setup is also written inline in one test. The static connection is never cleared afterwards, and the resend timer is only stopped when every check passes. State can therefore leak into later tests.

Wanted: cover the success paths, with per-test setup and a teardown that always runs.

The existing read test does everything in one method. It opens an insecure RFCOMM socket on `controller.device` and wraps it in a `ConnectedThread`. It stores that thread in the static `BluetoothManager.ct`, because the manager sends through it. It then sends a read for parameter 0x13 through `writeCommandForParam` and checks the outgoing frame with `sent(sink, 11)`. After that it replays three damaged copies of the reply and then a well-formed reply for 0x15. It checks that each damaged copy resends the identical request, that `ct.times` counts 2, 1, 0, and that `p.value` stays 1. The last line, `ct.timer.cancel()`, stops the resend timer.

What it never does is feed in the reply the read is waiting for. The comment on `p.value = 1` says a wrongly applied reply would turn the value into 0x666. So a rightly applied reply should do exactly that. Nothing checks that the right reply is applied, or that it ends the exchange without another request going out. A manager that rejected every reply would pass every check in the file today.

There is also a cleanup problem. `BluetoothManager.ct` is static and is left pointing at the test's thread. `readReply` relies on `prepareDatagram` sending nothing while ct is null, and the first test calls `prepareDatagram` directly. Under a different test order, those calls may find a stale ct and write frames onto an old socket. The timer is also cancelled only on the last line. If any assertion above it fails, the resend timer keeps running into later tests.

I want the setup in one place and the cleanup guaranteed. The socket creation, the ct assignment, the sink lookup, the `Param` for 0x13 starting at 1, the write and the check of the 11-byte request all move into a private helper. The helper fills instance fields `ct`, `sink`, `p` and `request`. An `@After` method cancels `ct.timer` when a test set ct, and always sets `BluetoothManager.ct` back to null.

A JUnit rule or a `@Before` method would also work. But not every test wants a connection: the serial-read test must run with ct null. An explicit helper call keeps that choice visible in each test. I also keep the two existing comments, "Set before the write…" and "Starts at 1…", with the lines they describe.

With cleanup in the teardown, the existing test loses its trailing `ct.timer.cancel()`. Its opening reduces to a call to the helper. Its assertions stay as they are: the three damaged replies, the exact resent bytes, the countdown, and the silence plus `p.value == 1` after the 0x15 reply.

The new cases cover three paths.

First, a straight success. After the request goes out, `read` receives the untouched reply built by `readReply(0x13, 0x666)`. Afterwards the sink should be empty, with `sink.available()` equal to 0, and `p.value` should be 0x666. Today that reply is never fed in.

Second, recovery after one failure. The reply's next-to-last byte is flipped, so the CRC no longer matches. `read` on that copy should resend the same 11 bytes and leave `ct.times` at 2, as in the existing loop. Then the good reply should set `p.value` to 0x666 with nothing further sent.

Third, a reply for 0x15 arrives before the awaited one. The existing test shows the foreign reply sends nothing and leaves `p.value` alone. It does not show whether the wait for 0x13 survives it. So the foreign reply is given a different value, 0x777. If it were wrongly applied, the result would be distinguishable from the real one. After it, the real 0x13 reply should still set `p.value` to 0x666 without a resend.

In each new test, `readReply` is called before the helper. Each reply is therefore framed while ct is null, as the helper comment on `readReply` requires.

A concrete trace of the recovery test: `p.value` starts at 1. The request is sent as 11 bytes. The damaged reply brings an identical 11-byte resend and `ct.times` becomes 2. The good reply then yields `p.value == 0x666` and zero bytes available in the sink. Under the present file, the same sequence is only exercised up to the resend, and the final state is never looked at.

I deliberately leave out what happens once `ct.times` has reached 0 and another damaged reply arrives. Nothing in this file states that behaviour, and I do not want to pin down something I would be guessing at. The same goes for what `parse` returns for a successful read reply.

The class header comment describes what the tests check. It gets a sentence about the applied replies, so it stays true. The only new import is `org.junit.After`.

@@ -1,7 +1,9 @@
 /*
  * Checks BluetoothManager's framing without any screen. An error reply to the serial read parses
  * to a single zero. A parameter read whose reply arrives damaged is sent again while ct.times
- * counts down, and a reply for another parameter changes nothing.
+ * counts down, and a reply for another parameter changes nothing. A well-formed reply for the
+ * awaited parameter sets its value without a resend, also after a damaged reply or a reply for
+ * another parameter.
  */
 package it.gread.appsilvelox;
 
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -45,6 +48,36 @@
         return out;
     }
 
+    private ConnectedThread ct;
+    private InputStream sink;
+    private Param p;
+    private byte[] request;
+
+    /** Connects a socket, makes its ConnectedThread the manager's ct and sends a read of parameter 0x13 into p. */
+    private void awaitRead() throws IOException {
+        BluetoothSocket socket = controller.device.createInsecureRfcommSocketToServiceRecord(UUID.randomUUID());
+        ct = new ConnectedThread(socket);
+        // Set before the write because the manager sends through the static ct.
+        BluetoothManager.ct = ct;
+        sink = shadowOf(socket).getOutputStreamSink();
+        p = new Param();
+        p.id_param = 0x13;
+        // Starts at 1, so a reply wrongly applied would turn it into 0x666.
+        p.value = 1;
+        BluetoothManager.writeCommandForParam(BluetoothManager.readIDCommand, p);
+        request = sent(sink, 11);
+    }
+
+    @After
+    public void releaseConnection() {
+        // Stops the resend timer even when a check failed, and clears the static ct so later
+        // prepareDatagram calls only frame and send nothing.
+        if (ct != null) {
+            ct.timer.cancel();
+        }
+        BluetoothManager.ct = null;
+    }
+
     @Test
     public void anErrorReplyToTheSerialReadReadsAsZero() {
         byte[] reply = new byte[10];
@@ -58,17 +91,7 @@
     public void aDamagedReplyIsAskedForAgainAndAnotherParametersReplyIgnored() throws IOException {
         byte[] reply = readReply(0x13, 0x666);
         byte[] otherParameter = readReply(0x15, 0x666);
-        BluetoothSocket socket = controller.device.createInsecureRfcommSocketToServiceRecord(UUID.randomUUID());
-        ConnectedThread ct = new ConnectedThread(socket);
-        // Set before the write because the manager sends through the static ct.
-        BluetoothManager.ct = ct;
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        Param p = new Param();
-        p.id_param = 0x13;
-        // Starts at 1, so a reply wrongly applied would turn it into 0x666.
-        p.value = 1;
-        BluetoothManager.writeCommandForParam(BluetoothManager.readIDCommand, p);
-        byte[] request = sent(sink, 11);
+        awaitRead();
 
         byte[] badCrc = reply.clone();
         badCrc[reply.length - 2] ^= 1;
@@ -88,6 +111,41 @@
         BluetoothManager.read(otherParameter);
         assertEquals(0, sink.available());
         assertEquals(1, p.value);
-        ct.timer.cancel();
+    }
+
+    @Test
+    public void theAwaitedParametersReplyIsAppliedWithoutResend() throws IOException {
+        byte[] reply = readReply(0x13, 0x666);
+        awaitRead();
+        BluetoothManager.read(reply);
+        assertEquals(0, sink.available());
+        assertEquals(0x666, p.value);
+    }
+
+    @Test
+    public void aGoodReplyAfterADamagedOneIsStillApplied() throws IOException {
+        byte[] reply = readReply(0x13, 0x666);
+        awaitRead();
+        byte[] badCrc = reply.clone();
+        badCrc[reply.length - 2] ^= 1;
+        BluetoothManager.read(badCrc);
+        assertArrayEquals(request, sent(sink, 11));
+        assertEquals(2, ct.times);
+        // The resent request is answered correctly: the value lands and nothing more is sent.
+        BluetoothManager.read(reply);
+        assertEquals(0, sink.available());
+        assertEquals(0x666, p.value);
+    }
+
+    @Test
+    public void anotherParametersReplyLeavesTheReadAwaited() throws IOException {
+        byte[] reply = readReply(0x13, 0x666);
+        // A different value, so applying the wrong reply would show.
+        byte[] otherParameter = readReply(0x15, 0x777);
+        awaitRead();
+        BluetoothManager.read(otherParameter);
+        BluetoothManager.read(reply);
+        assertEquals(0, sink.available());
+        assertEquals(0x666, p.value);
     }
 }
